An interpretation can be given a confidence, scored targets, attribute-value pairs and n-best alternatives, but SI offers no way to get most of that back. Code that has to choose between alternatives or act on an attribute must take the raw document and dig through its elements itself.

Let callers read the confidence, the score of a target, the attribute-value pairs, and every interpretation in the document, starting from any one of them. Missing or malformed numbers must not break a reader: the caller says what to get instead. Existing methods and the stored document stay as they are.

The class is a view over an EMMA document, and at present the view is lopsided. setConfidence writes the emma:confidence attribute as Double.toString of its argument, and nothing beside it reads that attribute again. The target view ends with getName and says nothing of a score. setAV removes the old values of an attribute and adds the new one, yet there is no matching way to ask what the value is now.

The n-best side has the same gap. When an alternative is added, the caller gets back a new SI for it, built on the same root with the same context and text. If the caller does not keep that object, or if the document comes from elsewhere, there is no route from one view to its neighbours. The class comment says that alternatives stand side by side in emma:one-of, so the information is there and only the access is missing.

The cost falls on whoever consumes the result. To compare two alternatives, such code has to fetch the DOM node, know the element and attribute names, and parse the number itself. That spreads the document layout over the program, which is just what a view class ought to prevent. I want the names to stay in here and the callers to ask for meanings.

For the two numbers I take a default from the caller, in getConfidence(double def) and getScore(double def). A fixed fallback such as zero would be easy, but zero is also a perfectly good confidence, and a reader could not tell "rejected" from "never rated". The distinction matters here, because a newly added alternative only receives its context and text, so it has no confidence until somebody sets one.

Both getters go through one private helper, number, which reads the attribute from the element and parses it. DOM returns an empty string for an attribute that is absent, and Double.parseDouble rejects an empty string with NumberFormatException, so missing and malformed values meet in the same catch and both yield the default. I see no use in telling them apart, since a reader can do nothing different about either.

I read the confidence with getAttribute on the element and not with an "@emma:confidence" path. setConfidence writes it through setAttribute with exactly that qualified name, so getAttribute is its direct counterpart and raises no question of how a prefix is resolved in a path. The score has no prefix, but sharing the helper keeps the two behaving alike.

Take an interpretation whose confidence is set to 0.5. The attribute holds "0.5", and today the caller has to find and parse it alone; with the change getConfidence(-1) gives 0.5. If a document carries emma:confidence="high", the same call gives -1 and throws nothing. For any finite double the round trip is exact, because Double.toString and Double.parseDouble are made to match and neither depends on the locale.

For attribute-value pairs I add a small AV class in the manner of Entity, with getAttribute and getValue, and getAVs to list them. An array of views suits this class better than a map. setAV speaks of removing each matching pair in a loop, so one attribute may have several values, and a map from name to value would silently drop all but one of them and probably lose the order too.

Most readers will still want a single value, so getAV(attribute, def) returns the first match and otherwise the default. Suppose city has been added as "Boston" and then as "Austin": getAV("city", "") gives "Boston", and getAVs holds both. After setAV("city", "Dallas") both old pairs are gone, one new pair is there, and getAV gives "Dallas". A pair with an empty value counts as present and gives "", not the default.

getNBest searches the whole document from the root for interpretation elements and wraps each one in an SI on that same root. I considered looking only at the siblings under the parent, but then an interpretation that stands alone, with no emma:one-of around it, would need its own case. The search from the root covers both: a lone interpretation gives an array of one, and the alternatives come in the order in which they stand in the document.

I leave the order alone and do not sort by confidence. An engine may have its own reasons for the sequence, and an alternative without a confidence has no honest place in a ranking. A caller who wants the most confident one can now loop over the array with a default of its own choosing. The array includes the interpretation that is asked, so the caller need not add it by hand or work out where it belongs.

The objects returned are new views and not the ones callers may already hold, so comparing them with == is no use. They wrap the same nodes, however, and a confidence set through one is seen through another, which is the sharing the class comment already promises. The array itself is a snapshot: an alternative added later appears only on the next call. I extend the class comment so that it says the contents can be read back and points to getNBest.

Nothing that exists changes its result. The setters write the same attributes with the same text, so saved documents remain as they are, and documents made before can be read by the new getters with no conversion. The new names are additions only. A subclass with a clashing method is conceivable, but I think it unlikely for a class that wraps a document like this one.

A test should pin down the round trip of a confidence, and the default for an absent and for a non-numeric one. It should check a target's score in the same ways, two values for one attribute followed by setAV, and the default for an unknown attribute. For the alternatives it should ask a lone interpretation, then add two more and ask from the last one, expecting three views in document order, and finally set a confidence through one of those views and read it through the original.

@@ -19,7 +19,9 @@
  * </pre>
  *
  * N-best interpretations stand side by side in an emma:one-of element. An SI object is a view of
- * one interpretation of the document; views of the same document share its changes.
+ * one interpretation of the document; views of the same document share its changes. What has been
+ * written to an interpretation can be read back through its view, and {@link #getNBest()} leads
+ * from any view to all the interpretations of the document.
  */
 public class SI {
   private static final String INTERPRETATION = "emma:interpretation";
@@ -37,6 +39,30 @@
 
     public String getName() {
       return node.get("@name", "");
+    }
+
+    /**
+     * Returns the score of the target, def if it has none or it is not a number.
+     */
+    public double getScore(double def) {
+      return number(node, "score", def);
+    }
+  }
+
+  /** One attribute-value pair of an interpretation; an attribute can have several values. */
+  public static class AV {
+    private XML node;
+
+    AV(XML node) {
+      this.node = node;
+    }
+
+    public String getAttribute() {
+      return node.get("@attribute", "");
+    }
+
+    public String getValue() {
+      return node.get("@value", "");
     }
   }
 
@@ -128,6 +154,14 @@
   }
 
   /**
+   * Returns the confidence of the interpretation, def if it has none or it is not a number. An
+   * interpretation added as an n-best alternative has none until it is set.
+   */
+  public double getConfidence(double def) {
+    return number(interp, "emma:confidence", def);
+  }
+
+  /**
    * A final interpretation is not processed by further pipeline engines.
    */
   public void setFinal() {
@@ -171,6 +205,29 @@
       if (avs[i].get("@attribute", "").equals(attribute))
         interp.removeChild(avs[i]);
     addAV(attribute, value);
+  }
+
+  /**
+   * Returns the first value of the attribute, def if the attribute has no value. Use
+   * {@link #getAVs()} where an attribute can have several.
+   */
+  public String getAV(String attribute, String def) {
+    AV[] avs = getAVs();
+    for (int i = 0; i < avs.length; i++)
+      if (avs[i].getAttribute().equals(attribute))
+        return avs[i].getValue();
+    return def;
+  }
+
+  /**
+   * Returns all attribute-value pairs of the interpretation, in document order.
+   */
+  public AV[] getAVs() {
+    XML[] nodes = interp.get("av");
+    AV[] avs = new AV[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      avs[i] = new AV(nodes[i]);
+    return avs;
   }
 
   public Entity addEntity(String name, String text, String value) {
@@ -212,7 +269,31 @@
     return next;
   }
 
+  /**
+   * Returns a view of every interpretation of the document, this one included, in document order.
+   * A document without n-best alternatives gives an array of one.
+   */
+  public SI[] getNBest() {
+    XML[] nodes = root.get(".//" + INTERPRETATION);
+    SI[] nbest = new SI[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+      nbest[i] = new SI(root, nodes[i]);
+    return nbest;
+  }
+
   private Element element() {
     return (Element) interp.node;
   }
+
+  /**
+   * Returns the number in the attribute of the node, def if it is missing or malformed.
+   */
+  private static double number(XML node, String attribute, double def) {
+    try {
+      // a missing attribute reads as "", which is not a number either
+      return Double.parseDouble(((Element) node.node).getAttribute(attribute));
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
 }
